The share panel always shows all five targets, even when the caller knows some of them cannot be served, for example because the matching app is missing or the content cannot go to that service. A tap on such a button just leads to a failed share. Callers need a way to choose which targets appear, both before the dialog is shown and while it is open. By default all five should stay visible, so existing screens look and behave exactly as they do now. The API should be `setTargets`, `setTargetEnabled` and `isTargetEnabled`.

Today the dialog has one fixed shape. `initView` finds the five share buttons and the cancel button and makes the dialog the click listener for each. `onClick` then switches on the view id, dismisses the dialog for a share button and calls the matching `onShareListener` method. There is no state that says which targets apply. The only way a caller could hide a button is to reach into the window after `show()` and call `findViewById` with resource ids that belong to the dialog. That would tie every screen to the layout's ids and would not work before the dialog is created.

What is missing is a small piece of state on the dialog itself: the set of targets that should be offered. That state has to be settable before the view exists and must still apply once it exists. Five targets fit naturally in a bit set, so I give each one a public flag, `TARGET_WECHAT` through `TARGET_SINA` as 1, 2, 4, 8 and 16, plus `TARGET_ALL` as their union, 31. Callers can then write `setTargets(TARGET_WECHAT | TARGET_QQ)` in one call. Separate boolean setters per target would need five methods and would still have no way to replace the whole set at once.

The public surface has three methods. `setTargets` replaces the whole set and masks the argument with `TARGET_ALL`, so stray bits cannot turn into phantom targets. `setTargetEnabled` turns one or more flags on or off and leaves the rest alone; it works through `setTargets` so the masking and refresh logic exist in one place only. `isTargetEnabled` reports whether every flag in its argument is currently on. It returns false for an argument with no known bits, so `isTargetEnabled(0)` does not claim that "nothing" is enabled.

The field `mTargets` starts at `TARGET_ALL`. That default carries the compatibility guarantee. The fragment that builds the dialog with `new ShareDialog(getActivity())` and registers itself through `setShareListerner(this)` never touches targets, so it still gets all five buttons and the same callbacks. The test that only checks `instanceof ShareDialog` is unaffected.

The delicate part is timing. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, and the comment there says why. `Dialog.findViewById` goes through the window, and the window installs its decor on first lookup. If `setTargets` is called before `show()` and it looked up the buttons straight away, the lookup would build the decor early. The later `requestWindowFeature` would then fail. So `setTargets` only stores the flags unless a `mViewsReady` flag is set. `initView`, which runs at the end of `onCreate` after the layout is attached, sets that flag and then applies the stored targets. Calls after creation apply at once. Calls before creation wait for `onCreate`. Either way the buttons end up matching `mTargets`.

Applying the targets means setting each share button to `View.VISIBLE` or `View.GONE` according to its flag. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the panel. The cancel button is never touched, because a panel that cannot be closed from its own controls is worse than one with no share targets. A caller that switches everything off gets a panel with only cancel, which is odd but harmless and is the caller's choice. The helper `setTargetVisible` takes a view id and a flag, so `applyTargets` is five symmetric lines, and the id-to-flag pairing is spelled out once for visibility.

One thing still has to be checked against `share_layout`. If each button sits inside its own wrapper next to a separate label, hiding only the button would leave the label behind. The ids used in `initView` are probably the whole clickable cells, since they are what receives the taps, but I need to confirm that in the layout rather than assume it.

Hiding a view does not fully stop a click from arriving. A view posts its click on touch-up, so if the caller disables a target from some other event in that short window, the posted click can still reach `onClick`. `onClick` would then dismiss and call, say, `onSinaShare()` for a target the caller just turned off. To close that gap, `onClick` first maps the view id to its flag through `targetForId`. If the result is a share target that is not enabled, it returns without dismissing or calling the listener. `targetForId` returns 0 for the cancel button, and 0 skips the check, so cancel keeps working exactly as now: no dismiss, just `mListerner.onDismiss()`.

I keep the existing switch in `onClick` untouched below the guard rather than rewriting it around the flags. The order of `dismiss()` followed by the callback, and the cancel branch that leaves closing to the listener, are behaviours the listener code probably relies on. The guard in front changes nothing for enabled targets.

The documentation needs small updates. The class header currently says the panel has five target buttons. That becomes "up to five", with a note that all are shown by default and that the new setters may be called before or after showing. The listener interface's comment gains a sentence saying that share callbacks are reached only for enabled targets, since a listener author might otherwise expect every callback to be reachable.

Some concrete values. Take `setTargets(TARGET_WECHAT | TARGET_QQ)`, which is `setTargets(5)`. Today there is no such call, and the panel shows wechat, friend, qq, zone and sina. With the new lines, `mTargets` becomes 5 & 31 = 5. After `onCreate`, the friend, zone and sina buttons are GONE and wechat, qq and cancel remain. `isTargetEnabled(TARGET_QQ)` gives 4 & 31 = 4 and 5 & 4 = 4, so it returns true. `isTargetEnabled(TARGET_QQ | TARGET_SINA)` masks to 20, and 5 & 20 = 4 is not 20, so it returns false. Second example: on an open dialog with the default 31, `setTargetEnabled(TARGET_SINA, false)` computes 31 & ~16 = 15, and because `mViewsReady` is true the sina button goes GONE immediately. A click already posted for that button then hits the guard: `targetForId` gives 16, `isTargetEnabled(16)` is false, and nothing is dismissed or called.

Tests should pin down the default: a fresh dialog reports `isTargetEnabled(TARGET_ALL)` as true. They should show that `setTargets` masks out unknown bits, so `setTargets(0xFF)` followed by `isTargetEnabled(TARGET_ALL)` is true, and that `isTargetEnabled(0)` is false. `setTargetEnabled` should change only the named flag. With a Robolectric-style run, a test can call `setTargets` before `show()` and confirm no exception from the feature request, and check that the hidden buttons are GONE after showing. It should also check that calling `onClick` with a disabled button neither dismisses the dialog nor reaches the listener, while cancel still calls `onDismiss()`.

Nothing else in the file needs to move. The width handling, the gravity and padding setup, and the listener interface's method set stay as they are. Existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a share panel at the bottom of the screen with five target buttons and a cancel button,
- * and forwards each tap to the onShareListener given to setShareListerner. The constructors record
+ * Shows a share panel at the bottom of the screen with up to five target buttons and a cancel
+ * button, and forwards each tap to the onShareListener given to setShareListerner. All five targets
+ * are shown by default; setTargets and setTargetEnabled hide the ones the caller cannot serve, and
+ * may be called before or after the dialog is shown. The constructors record
  * the display width, and onCreate copies it into the window's layout params. onClick dismisses the
  * dialog before calling the matching target callback.
  */
@@ -20,6 +22,16 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	
 	/**
+	 * Target flags for setTargets, setTargetEnabled and isTargetEnabled.
+	 */
+	public static final int TARGET_WECHAT = 1;
+	public static final int TARGET_FRIEND = 1 << 1;
+	public static final int TARGET_QQ = 1 << 2;
+	public static final int TARGET_QZONE = 1 << 3;
+	public static final int TARGET_SINA = 1 << 4;
+	public static final int TARGET_ALL = TARGET_WECHAT | TARGET_FRIEND | TARGET_QQ | TARGET_QZONE | TARGET_SINA;
+	
+	/**
 	 * Read from the default display at construction, before the window exists.
 	 */
 	private int mScreenWidth;
@@ -37,8 +49,36 @@
 		mListerner=listener;
 	}
 	/**
+	 * Replaces the set of visible targets with the given TARGET_ flags; bits outside TARGET_ALL
+	 * are ignored. Takes effect immediately if the dialog has already been created.
+	 */
+	public void setTargets(int targets){
+		mTargets=targets & TARGET_ALL;
+		if(mViewsReady){
+			applyTargets();
+		}
+	}
+	/**
+	 * Shows or hides one or more targets, leaving the others as they are.
+	 */
+	public void setTargetEnabled(int target ,boolean enabled){
+		if(enabled){
+			setTargets(mTargets | target);
+		}else{
+			setTargets(mTargets & ~target);
+		}
+	}
+	/**
+	 * True only if every target in the given flags is currently shown.
+	 */
+	public boolean isTargetEnabled(int target){
+		int masked=target & TARGET_ALL;
+		return masked!=0 && (mTargets & masked)==masked;
+	}
+	/**
 	 * onDismiss is reached only through the cancel button, and the dialog does not dismiss itself
-	 * there, so closing it is left to the listener.
+	 * there, so closing it is left to the listener. The share callbacks are reached only for
+	 * targets that are currently enabled.
 	 */
 	public interface onShareListener{
 
@@ -57,6 +97,16 @@
 	}
 	
 	private onShareListener mListerner;
+	
+	/**
+	 * Currently visible targets, as TARGET_ flags.
+	 */
+	private int mTargets=TARGET_ALL;
+	/**
+	 * Set once onCreate has attached the layout. Looking up the buttons earlier would make the
+	 * window install its decor before requestWindowFeature runs.
+	 */
+	private boolean mViewsReady;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +140,53 @@
 		findViewById(R.id.share_sina_btn).setOnClickListener(this);
 		findViewById(R.id.share_zone_btn).setOnClickListener(this);
 		findViewById(R.id.share_cancel_btn).setOnClickListener(this);
-		
+		mViewsReady=true;
+		applyTargets();
+	}
+	
+	/**
+	 * Hides the buttons of the targets that are switched off. The cancel button always stays.
+	 */
+	private void applyTargets(){
+		setTargetVisible(R.id.share_wechat_btn, TARGET_WECHAT);
+		setTargetVisible(R.id.share_friend_btn, TARGET_FRIEND);
+		setTargetVisible(R.id.share_qq_btn, TARGET_QQ);
+		setTargetVisible(R.id.share_zone_btn, TARGET_QZONE);
+		setTargetVisible(R.id.share_sina_btn, TARGET_SINA);
+	}
+	
+	private void setTargetVisible(int viewId ,int target){
+		View button=findViewById(viewId);
+		button.setVisibility((mTargets & target)!=0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Maps a share button id to its TARGET_ flag, or 0 for anything else such as cancel.
+	 */
+	private int targetForId(int viewId){
+		switch(viewId){
+		case R.id.share_wechat_btn:
+			return TARGET_WECHAT;
+		case R.id.share_friend_btn:
+			return TARGET_FRIEND;
+		case R.id.share_qq_btn:
+			return TARGET_QQ;
+		case R.id.share_zone_btn:
+			return TARGET_QZONE;
+		case R.id.share_sina_btn:
+			return TARGET_SINA;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click posted just before a target was switched off is dropped.
+		int target=targetForId(v.getId());
+		if(target!=0 && !isTargetEnabled(target)){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.share_wechat_btn:
 			dismiss();
